In the drawer menu's click handling, the account checks are copied out by hand in several rows. Recharge and withdraw each carry the same nested login-then-test-account block, with the same two dialogs. Each also still tests `isLogin()` twice on one line. The red-packet and chat-room rows each repeat the same "请先登录" prompt. The copies can drift apart, and a new row that needs the same gate would need yet another copy. Each gate should be written once and shared by those rows. Every row must show exactly the same dialogs and open the same screens as today.

Today the click listener in bindCustomHolder gates ten rows on the account state, and each gate is written inline. Recharge and withdraw use the same shape. First comes `if (UserManager.getInstance().isLogin() || UserManager.getInstance().isLogin())`. Inside it, `isTest()` shows the "您的账号没有权限，请联系您的上级开通！" dialog with "去注册"/"再逛逛", whose confirm button opens RegisterActivity, and then returns. The else branch shows "请登入后再进入游戏!" with a callback that opens LoginActivity. Both rows build these dialogs from `v.getContext()`. The two copies match character for character, including the doubled `isLogin()` call, which is plainly a copy-paste leftover and not a deliberate second check.

The red-packet row ("抢红包") and the chat-room row ("聊天室") share a second, different gate. If the user is not logged in, they show `new LBDialog.BuildMessage(mContext).creat("请先登录", "提示", "去登录", "取消", ...)`, whose confirm button starts LoginActivity, and then return. These two copies also match, and they build the dialog from `mContext`, not from the view's context.

I want each gate to exist once, as a private method on the adapter that shows the right dialog and reports whether the row may go on. The first, checkRealAccount(View v), keeps the order of the present code: login first, then test account. It uses `v.getContext()` for both dialogs, exactly as recharge and withdraw do now. The second, checkLogin(View v), covers the plain login prompt and keeps `mContext` as the dialog's context. I am deliberately keeping two helpers rather than merging everything into one. The two gates differ in wording, in buttons and in which context they use. Folding them together would need flags, and it would tempt me to unify texts that users see, which this cleanup must not change.

I also considered the three-step gate in the "ag"/"bbin"/"lmg" group (login, test, promotion), since it looks similar. Its messages are different ("请登入后再进入游戏!" with a null callback, "试玩账号不能进入游戏,请注册会员!", and the promotion text ending in "!"), and it runs in the same order as a sequence of early returns. Pulling it into the same helper would change the dialogs those rows show. It already reads as one flat block, so I leave it alone.

How the call sites look matters for keeping the style and the diff small. In recharge, the whole nested if/else collapses to `if (checkRealAccount(v)) { start RechargeActivity }` followed by `break`. In withdraw I keep the same `if (checkRealAccount(v)) {` wrapper around the existing getUserInfo call. That way the callback body, with its UserBankManagerActivity and DrawActivity logic, keeps its indentation and is not touched at all. Only the opening condition with its test-account block and the trailing else block change. For the red-packet and chat-room rows, the inline dialog becomes `if (!checkLogin(v)) { return; }`. This keeps the early-return style those cases already use, so the later network check in the chat room and the web-view launch in the red-packet row stay where they are.

The new helpers take a `View` parameter, and the file imports only ViewGroup from android.view today, so `android.view.View` has to be imported. The lambdas inside the helpers capture `v` and, in the second helper, `mContext`. The parameter is effectively final and the field is reached through `this`, so that compiles the same way it does inside the listener lambda now.

Control flow has to stay equivalent. Today, a logged-out tap on recharge shows the login dialog and falls to `break`, and nothing follows the switch in the listener. With the new lines, checkRealAccount shows that dialog, returns false, the if body is skipped, and `break` is reached. The user sees the same thing. A logged-in test account previously hit the inner `return` after the register dialog. Now the helper shows that dialog and returns false, and again nothing else runs. For withdraw the same holds, and getUserInfo is still called only for a logged-in, non-test account.

Two examples make this concrete. Take a logged-in test account tapping the "withdraw" row. Before, the doubled `isLogin()` is true, `isTest()` is true, the register dialog appears, and the lambda returns before getUserInfo. After, checkRealAccount sees `isLogin()` true and `isTest()` true, shows the same register dialog built from `v.getContext()`, and returns false, so getUserInfo is never called. Now take a logged-out user tapping "聊天室". Before, the inline block shows "请先登录" with "去登录"/"取消" and returns before NetUtil.isConnected() is consulted. After, checkLogin shows that same dialog from `mContext` and returns false, and the case returns at the same point. The network check still runs only for logged-in users.

The one small difference is that `isLogin()` is now called once instead of twice on the recharge and withdraw paths. It is probably a plain state read on the UserManager singleton with no side effect, so calling it once cannot change the outcome. The `||` of the same value with itself is that value.

The comments around the changed cases must stay true. The old recharge comments describe the nested structure: the "Logged-in users continue…" comment and the one saying the return leaves the handler so RechargeActivity is not opened. I replace them with a short comment saying that only a logged-in, non-test account reaches the screen and that the check shows the matching prompt otherwise. The comments above "抢红包" and "聊天室" still hold as written. The red-packet row still requires login, its prompt's confirm button still opens LoginActivity, and the click still ends before the page opens. The chat room is still checked for login and then for a connection, in that order. The class header's remark that several branches check login, test-account or promotion status through UserManager and show an LBDialog also remains accurate.

Nothing outside the click listener changes. The icon switch, the constructors, setChatEntity and the holder stay as they are. Both helpers are private, so no caller-facing name changes and no type signature changes.

A test should pin down the three account cases for recharge and withdraw. Logged out should show the "请登入后再进入游戏!" dialog and start nothing. A logged-in test account should show the register-offer dialog and start nothing. In particular, withdraw should not call getUserInfo in that case. A logged-in real account should start RechargeActivity, or for withdraw reach getUserInfo. For "抢红包" and "聊天室", a logged-out user should get the "请先登录" prompt, and a logged-in user should go on to the web view or to the network check respectively. It is also worth asserting that the LoginActivity and RegisterActivity intents fired from the dialog buttons are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Gate for the recharge and withdraw rows: true only for a logged-in account that is not a
+     * test account. Otherwise it shows the login or register prompt from the clicked view's context.
+     */
+    private boolean checkRealAccount(View v) {
+        if (!UserManager.getInstance().isLogin()) {
+            new LBDialog.BuildMessage(v.getContext())
+                    .creat("请登入后再进入游戏!", "提示", context -> {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    });
+            return false;
+        }
+        if (UserManager.getInstance().isTest()) {
+            new LBDialog.BuildMessage(v.getContext()).creat("您的账号没有权限，请联系您的上级开通！", "提示", "去注册", "再逛逛", buildMessage -> {
+                v.getContext().startActivity(new Intent(v.getContext(), RegisterActivity.class));
+            }, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gate for rows that only need a login: true when logged in, otherwise shows the "请先登录"
+     * prompt whose confirm button opens LoginActivity.
+     */
+    private boolean checkLogin(View v) {
+        if (!UserManager.getInstance().isLogin()) {
+            new LBDialog.BuildMessage(mContext).creat("请先登录", "提示", "去登录", "取消", buildMessage -> {
+                mContext.startActivity(new Intent(v.getContext(), LoginActivity.class));
+            }, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the position itself, so each row reports a different view type value, e.g. row 3
      * reports 3.
      */
@@ -280,34 +316,14 @@
                             mContext.startActivityForResult(userIntent, 110);
                             break;
                         case "recharge":
-                            // Logged-in users continue; others get a login prompt whose button
-                            // opens LoginActivity.
-                            if (UserManager.getInstance().isLogin() || UserManager.getInstance().isLogin()) {
-                                // A test account is stopped with a dialog offering
-                                // RegisterActivity; the return leaves the click handler so
-                                // RechargeActivity is not opened.
-                                if (UserManager.getInstance().isTest()) {
-                                    new LBDialog.BuildMessage(v.getContext()).creat("您的账号没有权限，请联系您的上级开通！", "提示", "去注册", "再逛逛", buildMessage -> {
-                                        v.getContext().startActivity(new Intent(v.getContext(), RegisterActivity.class));
-                                    }, null, null);
-                                    return;
-                                }
+                            // Only a logged-in account that is not a test account reaches
+                            // RechargeActivity; the check shows the matching prompt otherwise.
+                            if (checkRealAccount(v)) {
                                 mContext.startActivity(new Intent(mContext, RechargeActivity.class));
-                            } else {
-                                new LBDialog.BuildMessage(v.getContext())
-                                        .creat("请登入后再进入游戏!", "提示", context -> {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                        });
                             }
                             break;
                         case "withdraw":
-                            if (UserManager.getInstance().isLogin() || UserManager.getInstance().isLogin()) {
-                                if (UserManager.getInstance().isTest()) {
-                                    new LBDialog.BuildMessage(v.getContext()).creat("您的账号没有权限，请联系您的上级开通！", "提示", "去注册", "再逛逛", buildMessage -> {
-                                        v.getContext().startActivity(new Intent(v.getContext(), RegisterActivity.class));
-                                    }, null, null);
-                                    return;
-                                }
+                            if (checkRealAccount(v)) {
                                 // The user info arrives in a callback, so the withdraw screen
                                 // opens only after getUserInfo delivers it, not during the click
                                 // itself.
@@ -324,11 +340,6 @@
                                     }
                                     mContext.startActivity(drawIntent);
                                 });
-                            } else {
-                                new LBDialog.BuildMessage(v.getContext())
-                                        .creat("请登入后再进入游戏!", "提示", context -> {
-                                            context.startActivity(new Intent(context, LoginActivity.class));
-                                        });
                             }
                             break;
                         case "mine":
@@ -427,10 +438,7 @@
                         // Requires login; the prompt's confirm button opens LoginActivity and the
                         // click ends before the page opens.
                         case "抢红包":
-                            if (!UserManager.getInstance().isLogin()) {
-                                new LBDialog.BuildMessage(mContext).creat("请先登录", "提示", "去登录", "取消", buildMessage -> {
-                                    mContext.startActivity(new Intent(v.getContext(), LoginActivity.class));
-                                }, null, null);
+                            if (!checkLogin(v)) {
                                 return;
                             }
                             Intent intentRedPager = new Intent(mContext, CommonWebViewActivity.class);
@@ -484,10 +492,7 @@
                         // The chat room needs a login and then a live network connection, checked
                         // in that order.
                         case "聊天室":
-                            if (!UserManager.getInstance().isLogin()) {
-                                new LBDialog.BuildMessage(mContext).creat("请先登录", "提示", "去登录", "取消", buildMessage -> {
-                                    mContext.startActivity(new Intent(v.getContext(), LoginActivity.class));
-                                }, null, null);
+                            if (!checkLogin(v)) {
                                 return;
                             }
                             if (!NetUtil.isConnected()) {
